If a downloaded prize file is deleted from the device (cleared storage, removed by a file manager or by another app), the detail screen still acts as if it were downloaded. It shows "立即阅读" and the share icon. Tapping the button does nothing at all. "在线预览" tries to open the missing local copy instead of previewing online. Share passes a path that no longer exists to another app. The screen should check whether the file is really on disk. When it is gone, the user should get a clear message and the screen should offer a fresh download again.

The start button's label is this screen's whole download state, and today it comes only from the bookshelf record. In initTitle, any shelf row whose download state is nonzero gives "立即阅读" and makes the share icon visible. Nothing checks that the file the row describes is still at the local path. The shelf row and the THREAD_INFO record are database rows. The file is an ordinary file under the app's "other/" folder, and the rows outlive it easily.

The worst symptom is in checkExists. It loads the ThreadInfo record and builds a File from its path. Everything useful happens inside `if (fileCheck.exists())`, and that test has no else branch. When the record is there but the file is not, the method returns without a toast, without opening anything and without changing the label. The user taps "立即阅读" and nothing happens. They have no hint that they need to download again. The only case with a message is the one with no record at all, where the code says the book may have been cleared, resets THREAD_INFO and sets the label to "下载阅读". The missing-file case is just as "cleared" and should behave the same way.

Take sid 42 as an example. It has a shelf row with download state 1 and a ThreadInfo record whose path points at a file that has since been deleted. Today initTitle shows "立即阅读" with the share icon. A tap on the start button reaches checkExists, the record is non-null, exists() is false, and nothing happens. A tap on "在线预览" passes the network check. It finds the shelf row, sees that the label contains "阅读" and that the state is 1, and calls openPdfView with false. That lands in the same silent checkExists, so the online preview the user asked for never starts. The share icon calls openOtherFile with a path that no longer resolves.

With the fix, the same sid 42 opens with "下载阅读" and the share icon hidden, because the file is absent. "在线预览" sees that the local file is missing and falls back to checkDownOrReadPdf(true), which is the online preview. If checkExists is still reached some other way, it now shows "本书文件已不存在，请重新下载！" and puts the screen back to its download state. A download that is complete and on disk behaves exactly as before. Say a record shows 1024 of 1024 bytes finished and the file exists: it is handed to CallOtherOpenFile. A partial record whose file exists still gets the "please wait" toast.

I want one check for the file's presence and one way to return the screen to "not downloaded". The file check looks at getLocalFilePath(), which is already the path used for the share icon. Downloads are requested to that same path in checkDownOrReadPdf, so it is probably where finished files live. The reset gathers what the no-record branch of checkExists already does: the THREAD_INFO UPDATE with the same SQL text and id, and the label set to "下载阅读". It also hides the share icon, since that icon only makes sense for a file on disk. The no-record branch then calls this reset instead of repeating the statements, so its behaviour stays the same apart from the icon being hidden.

I am not changing which id the UPDATE targets or how ThreadInfo is looked up. The lookup uses the plain sid and the UPDATE uses sid plus 190000000. That mismatch may be worth a separate look. But the stored row format and the downloader's ids probably rest on AppUtils.startDownPrize, which I have not traced, so I keep the statement exactly as it runs today and only reuse it.

I considered resetting the shelf row's download state as well. That would make the "在线预览" branch correct without a file check. But BookShelfInfo is built through a long positional constructor, and I would be guessing at its fields and setters. Changing stored bookshelf data is also heavier than the problem needs. Checking the disk wherever the shelf state is trusted is local and reversible. A later download re-creates the file, and the same checks then pass.

checkExists becomes flatter. A missing record shows the existing "可能已被清理" toast and resets. A record whose file does not exist shows a new toast saying the file no longer exists and resets. Only then does the finished-against-size comparison decide between opening and the wait toast. When opening, I reuse the File already built for the name instead of building a second one from the same path.

In initTitle the condition for "立即阅读" gains the file check. A shelf row with a nonzero state but no file gets "下载阅读" and an invisible share icon, just like a missing row. That lines the initial label up with what a tap can actually do. On "下载阅读" the start button's first branch starts a download, which is exactly what the user needs. A partially written file still counts as present, so an interrupted download keeps today's label and its "please wait" path in checkExists. I am deliberately not touching that case.

The share icon's listener checks the file before calling openOtherFile. If the file is gone it shows the same "no longer exists" toast and resets, and nothing is passed to the other app. The icon is normally hidden in that state now, but the file can vanish while the screen is open, so the listener cannot rely on visibility alone.

The file can also vanish while the user is in another app. A file manager is the obvious case, or the app that CallOtherOpenFile hands the file to. So I refresh on onRestart. Only when the label reads exactly "立即阅读" and the file is absent does the screen reset. Labels showing a percentage, "等待", "暂停" or "文件异常" belong to an active or failed download driven by EventBus events, and they are left alone so the refresh never fights updateUI. onRestart calls super first. The base activity may well have its own lifecycle handling, and this only adds to it.

The read-online branch keeps its structure. The shelf row must exist, the label must contain "阅读", and a download state of 1 opens the local copy, but now only when the file is on disk. Every other combination still goes to checkDownOrReadPdf(true). Its comment and the comments above initTitle's label logic and checkExists are updated so they describe the file check. The class header comment changes too, since the start label no longer comes from the shelf record alone.

Nothing changes for callers. Both launching screens still build an Intent with the "PrizeUploadBookInfo" parcelable. initContentView reads it the same way, and no public or protected member changes signature. The new members are private helpers plus an onRestart override.

A test should pin down four things. First, with a shelf row in state 1 and no file at getLocalFilePath(), the screen opens with "下载阅读" and the share icon invisible. Second, with the file present it opens with "立即阅读" and the icon visible. Third, with a ThreadInfo record whose file is missing, a "立即阅读" tap shows the no-longer-exists toast and the label becomes "下载阅读". Fourth, with the file deleted while the activity is stopped, returning to it flips "立即阅读" to "下载阅读", and a label such as "25.00%" survives the return unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one uploaded prize file passed in the launching Intent, and lets the user
  * preview it online or download it and open it locally. initContentView reads the file info, fills
- * the header and detail texts, and picks the start button's label from the local bookshelf record.
+ * the header and detail texts, and picks the start button's label from the local bookshelf record
+ * and whether the downloaded file is still on disk.
  * That label doubles as the button's state: clicks branch on which words it contains, and download
  * progress events arriving on the main thread rewrite it. A preview begins as a global web dialog
  * action, and the presenter's results come back through prePdfUrl, downFile and error, which open
@@ -164,32 +165,53 @@
     }
 
     /**
-     * Once the record shows finished equal to size (e.g. 1024 of 1024 bytes), the downloaded file
-     * is handed to an outside app; a partial record only shows a toast asking the user to wait.
-     * With no record at all, it resets the THREAD_INFO row for the offset id to zero progress with
-     * the local path, and puts the button back to "下载阅读" so the next click downloads again.
+     * Once the record shows finished equal to size (e.g. 1024 of 1024 bytes) and its file is still
+     * at the recorded path, the downloaded file is handed to an outside app; a partial record only
+     * shows a toast asking the user to wait. With no record at all, or a record whose file is gone
+     * from disk, the user is told to download again and resetToDownload puts the screen back to
+     * its not-downloaded state so the next click downloads again.
      */
     private void checkExists() {
         threadInfo = AppContext.getInstance().getDaoSession().queryBuilder(ThreadInfo.class).where(ThreadInfoDao.Properties.Id.eq(uploadBookInfo.getSid())).build().unique();
-        if (threadInfo != null) {
-            String path = threadInfo.getFielPath();
-            File fileCheck = new File(path);
-            if (fileCheck.exists()) {
-                if (threadInfo.getFinished() == threadInfo.getSize()) {
-                    CallOtherOpenFile openFile = new CallOtherOpenFile();
-                    openFile.openFile(this, path, new File(path).getName(), "");
-                } else {
-                    ToastUtil.showShort(this, "该书还未下载完成，请等待下载完成！");
-                }
-            }
-        } else {
+        if (threadInfo == null) {
             ToastUtil.showShort(this, "本书可能已被清理，请重新下载！");
-            String filePath = getLocalFilePath();
-            String sql = "UPDATE THREAD_INFO set START =0,END=0, FINISHED=0,FIEL_PATH=? WHERE ID=" + (uploadBookInfo.getSid() + 190000000);
-            AppContext.getInstance().getDaoSession().getDatabase().execSQL(sql, new Object[]{filePath});
-            startReading.setText("下载阅读");
-        }
-
+            resetToDownload();
+            return;
+        }
+        String path = threadInfo.getFielPath();
+        File fileCheck = new File(path);
+        if (!fileCheck.exists()) {
+            ToastUtil.showShort(this, "本书文件已不存在，请重新下载！");
+            resetToDownload();
+            return;
+        }
+        if (threadInfo.getFinished() == threadInfo.getSize()) {
+            CallOtherOpenFile openFile = new CallOtherOpenFile();
+            openFile.openFile(this, path, fileCheck.getName(), "");
+        } else {
+            ToastUtil.showShort(this, "该书还未下载完成，请等待下载完成！");
+        }
+
+    }
+
+    /**
+     * True when the download target from getLocalFilePath is present on disk. A shelf row or
+     * download record alone does not mean the file can still be opened or shared.
+     */
+    private boolean localFileExists() {
+        return new File(getLocalFilePath()).exists();
+    }
+
+    /**
+     * Puts the screen back to its not-downloaded state: resets the THREAD_INFO row for the offset
+     * id to zero progress with the local path, shows "下载阅读" and hides the share icon.
+     */
+    private void resetToDownload() {
+        String path = getLocalFilePath();
+        String sql = "UPDATE THREAD_INFO set START =0,END=0, FINISHED=0,FIEL_PATH=? WHERE ID=" + (uploadBookInfo.getSid() + 190000000);
+        AppContext.getInstance().getDaoSession().getDatabase().execSQL(sql, new Object[]{path});
+        startReading.setText("下载阅读");
+        titleRight.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -215,10 +237,10 @@
                 }
                 shelfInfo = DaoUtils.uniqueBookShelfInfo(String.valueOf(uploadBookInfo.getSid() + 190000000));
                 // "下载阅读" also contains "阅读", so this branch is taken whenever a shelf row exists.
-                // A download state of 1 then opens the local copy, and any other state falls back
-                // to the online preview.
+                // A download state of 1 with the file still on disk then opens the local copy, and
+                // any other case, including a deleted file, falls back to the online preview.
                 if (shelfInfo != null && startReading.getText().toString().contains("阅读")) {
-                    if (shelfInfo.getDownloadstate() == 1) {
+                    if (shelfInfo.getDownloadstate() == 1 && localFileExists()) {
                         openPdfView(filePath, false);
                     } else {
                         checkDownOrReadPdf(true);
@@ -326,9 +348,11 @@
             tvReadOnline.setVisibility(View.GONE);
         }
         shelfInfo = DaoUtils.uniqueBookShelfInfo(String.valueOf(uploadBookInfo.getSid() + 190000000));
-        // Any shelf row with a nonzero download state counts as downloaded: the button reads
-        // "立即阅读" and the share icon becomes visible, which hands the local path to another app.
-        if (shelfInfo != null && shelfInfo.getDownloadstate() != 0) {
+        // A shelf row with a nonzero download state counts as downloaded only while the file is
+        // still at its local path: then the button reads "立即阅读" and the share icon becomes
+        // visible, which hands the local path to another app. A row whose file is gone from disk
+        // gets "下载阅读" like a missing row.
+        if (shelfInfo != null && shelfInfo.getDownloadstate() != 0 && localFileExists()) {
             startReading.setText("立即阅读");
             titleRight.setVisibility(View.VISIBLE);
         } else {
@@ -339,6 +363,13 @@
         titleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The file may have been deleted while the screen was open; never hand a missing
+                // path to another app.
+                if (!localFileExists()) {
+                    ToastUtil.showShort(PrizeUploadBookDetailActivity.this, "本书文件已不存在，请重新下载！");
+                    resetToDownload();
+                    return;
+                }
                 CallOtherOpenFile openFile = new CallOtherOpenFile();
                 String path = getLocalFilePath();
                 openFile.openOtherFile(PrizeUploadBookDetailActivity.this, path);
@@ -386,6 +417,19 @@
             this.finish();
         }
 
+    }
+
+    /**
+     * Coming back from another app, the downloaded file may have been deleted meanwhile; a
+     * "立即阅读" label is then put back to the download state. Labels that show download progress
+     * or an error are left to the progress events.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if ("立即阅读".equals(startReading.getText().toString()) && !localFileExists()) {
+            resetToDownload();
+        }
     }
 
     /**
